Billboard sync is fragile around ad media. If the download for one ad throws, the error escapes `handleBillboard` and the ads after it are never synced. If a download yields no usable file, the stored row loses its working `localPath`, so an ad that could be shown disappears. Files also leak when an ad's url changes, and dropping an ad deletes a file that a listed ad may still use.

A failed download should affect only its own ad, and media already stored for the same url should stay in use. Files should be deleted once no ad needs them. Cancellation must still stop the sync.

The sync handles the listed ads one at a time. For each ad it calls `DownLoadManager.downloadAwait`, writes `result.first` into `localPath`, looks up the stored row, and then inserts or replaces. The database calls in that loop are wrapped in `runCatching`, but the download is not. The download is also the step that depends on the network, so it is the likeliest one to fail, and it is the only one with no protection.

I start with a download that throws. Suppose the server lists ads 1, 2 and 3, and the download for ad 2 throws. Today the row for ad 1 is written, and then the exception leaves the `forEach` and `handleBillboard` with it. Ads 2 and 3 are not written at all, even though nothing is wrong with ad 3. With the download guarded per ad, the failure is logged with the id of ad 2, its row is still written, and ad 3 is synced as usual.

The second failure is quieter. `result.first` is assigned to `localPath` whatever it holds. Take a stored row with id 7, url `a.png` and `localPath` `/ads/a.png`, and a download that comes back with an empty path. Today the replacement row gets the empty `localPath`. `getBillboardByType` filters out rows with an empty path, so ad 7 cannot be picked until a later sync succeeds, although `/ads/a.png` may still be there. Under the new code the replacement keeps `/ads/a.png`.

The stored path may stand in only when the stored url equals the new one. If the server moves ad 7 from `a.png` to `b.mp4` and the download fails, reusing `/ads/a.png` would pair an image file with an mp4 url. In that case the row is written without usable media, as happens today when the path comes back empty, and the ad waits for a later sync. That is better than showing content the server has already replaced.

What counts as usable media should be the same question in both places. Selection already asks for a non-empty `localPath` that `d0_2.h0` accepts. I move that pair of conditions into `hasLocalMedia` and use it for selection, for the freshly downloaded path and for the stored path. Selection gets the same result as before, because the two chained filters become one `&&` in the same order. The fallback then cannot keep a path that selection would reject at that moment.

The order of the download and the lookup matters. It would be tempting to look up the stored row first and pass it to the download step. However, a download can take a while, and `updateBillboardInBackground` may record a showing in the meantime. With an earlier lookup, the replacement would copy old counters over the new ones. I therefore keep the lookup after the download, and the fallback is decided once both results are known.

Catching everything around a suspending call has one trap, which is cancellation. If the coroutine is cancelled during `downloadAwait`, a plain `runCatching` would swallow the `CancellationException`, and the loop would move on to the next ad. The failure handler therefore rethrows that exception and logs only the others. If `downloadAwait` applies a coroutine timeout internally, that timeout would probably arrive as a cancellation too and would end the sync as it does now. That still has to be checked.

The file handling has its own gaps. When an ad's url changes and its download succeeds, the row is replaced with the new path, and nothing deletes the old file. If id 7 goes from `/ads/a.png` to `/ads/b.png`, no row mentions `/ads/a.png` afterwards. The cleanup of dropped ads works from the `localPath` of stored rows, so it will never find that file. Each such change leaves one more file behind.

The opposite mistake exists in `deleteLocalAds`, which calls `d0_2.p` on the path of every dropped row without looking at the other rows. The download result carries an `isCache` value, so two ads with the same url probably share one path. Say ads 4 and 5 both point to `/ads/x.png` and only ad 5 is dropped. The shared file goes too, and ad 4 then depends on a fresh download. That would defeat the new fallback exactly when the network is failing.

Both cases come down to one rule: a file may go only when no remaining row refers to it. `releaseMedia` takes the path and the remaining rows and applies that rule. For dropped ads, the remaining rows are the ones still listed, which a `partition` of the loaded rows provides. I keep the existing order there, with the file first and the row second. If deleting the row fails, an unlisted ad then still has no media, unless it shares the file with a listed ad.

For a replaced row, the remaining rows are read from the database after the write succeeds. If the write fails, the old row still needs its file, so nothing is deleted. If that read fails, the file also stays, because a leftover file costs less than a missing one. The read happens only when the path has changed, so a routine sync with unchanged media adds no query. An ad later in the list that still holds the old path protects the file until its own row is replaced.

I considered skipping the write entirely when a download fails. That would protect `localPath`, but it would also hold back any other change the server made to the ad, such as a new link. I also considered running the downloads in parallel, but that solves a different problem and would make the shared-file check harder to reason about. Keeping them sequential leaves the sync order as it is.

`MainViewModel` calls `handleBillboard(result)`, and what it can notice is that an ordinary download error no longer reaches it. Its signature and that of `getBillboardByType` stay the same. A null list from the server still removes every local row, because the id list is still empty in that case. The shown counters are still copied into the replacement, so a sync does not make an ad eligible again too early.

Tests should pin down the failures separately. A throwing download for the middle ad of three must leave the third ad written, while a `CancellationException` must propagate. An empty result with an unchanged url must keep the old path and counters, and with a changed url it must keep only the counters. A successful url change must delete the old file, unless another row still has the same path. Dropping one of two ads that share a file must leave that file in place.

@@ -2,7 +2,9 @@
  * Keeps a local database of billboard ads in line with the server's list, picks one to show,
  * records that it was shown, and opens the ad's link when tapped. `handleBillboard` first removes
  * local rows the server no longer lists, then downloads each ad's media and either inserts the row
- * or replaces it while keeping its shown counters. `getBillboardByType` then reads active rows and
+ * or replaces it while keeping its shown counters. A failed download affects only its own ad, which
+ * keeps the media already stored for the same url. A media file is deleted only when no remaining
+ * row refers to it. `getBillboardByType` then reads active rows and
  * returns a random one that its display cycle allows and whose media is stored locally. After a
  * showing, `updateBillboardInBackground` writes the shown state that the cycle check reads. Most
  * database calls are wrapped in `runCatching`, so a failure skips that step instead of throwing.
@@ -38,6 +40,7 @@
 import com.almefen.service.database.Billboard
 import com.almefen.service.database.GlobalDatabase
 import java.util.Random
+import java.util.concurrent.CancellationException
 
 class AdFactory {
 
@@ -69,24 +72,39 @@
 
         /**
          * A null `homeBillboard` or a null `billboardBos` gives an empty id list, so every local
-         * row is removed. If `getAll` fails, `ads` is null and nothing is removed.
+         * row is removed. If `getAll` fails, nothing is removed. The file of a removed row stays
+         * when a row that is still listed uses it too.
          */
         private suspend fun deleteLocalAds(homeBillboard: HomeBillBoard?) {
             val ads = runCatching {
                 GlobalDatabase.billboardDao().getAll()
-            }.getOrNull()
+            }.getOrNull() ?: return
             val onlineIds = homeBillboard?.billboardBos?.map {
                 it.id
             } ?: emptyList()
-            ads?.filter {
-                it.id !in onlineIds
-            }?.forEach {
+            val (listedAds, droppedAds) = ads.partition {
+                it.id in onlineIds
+            }
+            droppedAds.forEach {
                 l0_2.o("deleteLocalAds id = ${it.id}")
-                d0_2.p(it.localPath)
+                releaseMedia(it.localPath, listedAds)
                 // Each delete is wrapped on its own, so one failing row does not stop the rest.
                 runCatching {
                     GlobalDatabase.billboardDao().deleteById(it.id)
                 }
+            }
+        }
+
+        // Returns true when the row has a `localPath` and its media is stored locally
+        private fun hasLocalMedia(billboard: Billboard): Boolean {
+            return billboard.localPath.isNullOrEmpty().not() && d0_2.h0(billboard.localPath)
+        }
+
+        // Deletes the media file at `path`, unless one of the `remaining` rows still uses it
+        private fun releaseMedia(path: String?, remaining: List<Billboard>) {
+            if (path.isNullOrEmpty()) return
+            if (remaining.none { it.localPath == path }) {
+                d0_2.p(path)
             }
         }
 
@@ -129,9 +147,7 @@
                     ?.filter {
                         isAdInvalid(it)
                     }?.filter {
-                        it.localPath.isNullOrEmpty().not()
-                    }?.filter {
-                        d0_2.h0(it.localPath)
+                        hasLocalMedia(it)
                     } ?: emptyList()
                 // `runCatching` is inline, so these returns leave `getBillboardByType` itself.
                 return if (ads.isEmpty()) {
@@ -154,16 +170,10 @@
             }?.filter {
                 it.url.isNullOrEmpty().not()
             }?.forEach { billboard ->
-                billboard.apply {
-                    // Downloads run one after another, because `downloadAwait` suspends until each
-                    // finishes. The first value of the result becomes the row's `localPath`.
-                    val result = DownLoadManager.downloadAwait(
-                        url ?: "",
-                        GlobalConfig.getFileSpaceConfig().baseUrl
-                    )
-                    l0_2.o("queryHomeBillBoard -> download isCache = ${result.second} path =  ${result.first}")
-                    this.localPath = result.first
-                }
+                // Downloads run one after another, because `downloadMedia` suspends until each
+                // finishes. The lookup below comes second, so that a showing recorded during the
+                // download is still copied into the replacement row.
+                downloadMedia(billboard)
 
                 // A failed lookup counts as "not found" and takes the insert path.
                 val dbBillboard = runCatching {
@@ -181,25 +191,66 @@
                     }
 
                     else -> {
-                        // Copies the stored shown counters into the replacement row, so a re-sync
-                        // does not reset the cycle. Without this, an ad limited to once a day
-                        // would become eligible again after every sync.
-                        val billboardShowed = BillboardShowed(
-                            showedCount = dbBillboard.showedCount,
-                            showedWeek = dbBillboard.showedWeek,
-                            showedDate = dbBillboard.showedDate,
-                        )
-                        billboard.toBillboardUpdate(billboardShowed).apply {
-                            runCatching {
-                                GlobalDatabase.billboardDao().insertAndReturnId(this)
-                            }.onSuccess {
-                                l0_2.o("queryHomeBillBoard -> billboardDao id = ${billboard.id} update：$it ")
-                            }.onFailure {
-                                Logger.error("queryHomeBillBoard -> billboardDao update error = ${it.message}")
-                            }
-                        }
-                    }
-                }
+                        replaceBillboard(billboard, dbBillboard)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The first value of the download result becomes the row's `localPath`. A failed download
+         * is logged and leaves `localPath` as it was, so the remaining ads are still synced.
+         */
+        private suspend fun downloadMedia(billboard: Billboard) {
+            runCatching {
+                val result = DownLoadManager.downloadAwait(
+                    billboard.url ?: "",
+                    GlobalConfig.getFileSpaceConfig().baseUrl
+                )
+                l0_2.o("queryHomeBillBoard -> download isCache = ${result.second} path =  ${result.first}")
+                billboard.localPath = result.first
+            }.onFailure {
+                // Cancellation has to end the whole sync, not just this download.
+                if (it is CancellationException) throw it
+                Logger.error("queryHomeBillBoard -> download id = ${billboard.id} error = ${it.message}")
+            }
+        }
+
+        /**
+         * Replaces the stored row `dbBillboard` with `billboard`, then deletes the old media file
+         * if the new row has another path and no other row uses the file.
+         */
+        private suspend fun replaceBillboard(billboard: Billboard, dbBillboard: Billboard) {
+            // The stored media stands in for a failed download only while the url is the same,
+            // because a changed url means different content.
+            if (hasLocalMedia(billboard).not()
+                && dbBillboard.url == billboard.url
+                && hasLocalMedia(dbBillboard)
+            ) {
+                billboard.localPath = dbBillboard.localPath
+            }
+            // Copies the stored shown counters into the replacement row, so a re-sync does not
+            // reset the cycle. Without this, an ad limited to once a day would become eligible
+            // again after every sync.
+            val billboardShowed = BillboardShowed(
+                showedCount = dbBillboard.showedCount,
+                showedWeek = dbBillboard.showedWeek,
+                showedDate = dbBillboard.showedDate,
+            )
+            val update = billboard.toBillboardUpdate(billboardShowed)
+            val isReplaced = runCatching {
+                GlobalDatabase.billboardDao().insertAndReturnId(update)
+            }.onSuccess {
+                l0_2.o("queryHomeBillBoard -> billboardDao id = ${billboard.id} update：$it ")
+            }.onFailure {
+                Logger.error("queryHomeBillBoard -> billboardDao update error = ${it.message}")
+            }.isSuccess
+            if (isReplaced && dbBillboard.localPath != billboard.localPath) {
+                // If the rows cannot be read, the old file stays rather than risk a shared one.
+                val remaining = runCatching {
+                    GlobalDatabase.billboardDao().getAll()
+                }.getOrNull() ?: return
+                releaseMedia(dbBillboard.localPath, remaining)
             }
         }
 
